The frame part sizes itself oddly when the stored form bounds are incomplete. If the saved bounds carry a width but no height, or a height but no width, the frame gets a zero-sized side instead of taking that side from the live window. The live window size is only used when both sides are missing. Also, when the form bounds are removed from the model (unset), the frame is never refreshed and keeps its old size. The frame should fill each missing side from the live window, and refresh when the stored bounds are unset.

Today refreshVisuals reads the form bounds through ModelUtils.getRectangleFromString(element.getFormBounds()) and asks the live window bean for its size only when the condition rect.height == 0 && rect.width == 0 holds. In that case it copies both sides from the IDEDimensionBeanProxy returned by BeanProxyAwtUtils.invoke_getSize. Then, when at least one side is positive, it sets the layout constraint on the parent. A zero in a side plainly means "not stored", just as the existing comment says a 0x0 rectangle means no bounds are stored. So the all-or-nothing condition is too narrow.

Here is an example. Say the stored bounds give width 400 and height 0, and the live window is 500 by 300. The first condition is false because the width is not 0, so nothing is fetched. The second condition is true because the width is above 0, so the constraint becomes a rectangle 400 wide and 0 high, and the frame collapses to a line. Under the new rule the height alone is taken from the live window, and the constraint becomes 400 by 300. The stored width wins over the live 500 because it was stored on purpose. If both sides are 0 the result is the same as before, 500 by 300. If both are stored, say 640 by 480, the live window is not consulted and the constraint is 640 by 480, again as today.

The second gap is in handleSetNotification. It only reacts to Notification.SET on the form-bounds feature. When the bounds value is unset, the notification carries Notification.UNSET and falls through, so the frame keeps whatever constraint it had. After an unset, the stored value is gone. The frame should then follow the live window, and that is exactly the case refreshVisuals already handles once it is called. So the fix is to let UNSET on the same feature go down the same path, through AdjustBoundingRectToChangedWindowSize. The method name suggests the superclass calls it for set-style events. I still have to check in ContainerEditPart whether UNSET notifications reach this method at all. If they do not, that forwarding would need its own change there, outside this class.

I want the size logic split into small protected pieces rather than one longer inline block. One piece reads the stored bounds from the model. One reads the live window size. One returns the frame's proxy adapter. refreshVisuals then only combines them: fetch the live size if either side is missing, fill the missing sides one by one, and keep the existing "no constraint when both are still 0" rule.

The cast of the model to ISwixForm moves into the stored-bounds helper. The constructor comment says refreshVisuals casts and fails there, so that comment has to name the helper it now goes through.

For the live size I return a draw2d Dimension instead of passing the IDEDimensionBeanProxy around. The geometry package is already in use for Point and Rectangle, so the new import comes from a library the file already depends on. It also keeps the proxy type inside one helper. HiddenDlgEditPart extends this class and may later want to supply its size differently, and a protected method that returns a plain Dimension is the easier thing to override.

The proxy adapter lookup, the cast of ModelUtils.getProxyAdapter to FrameProxyAdapter, appears in both refreshVisuals and getContentBounds. With a shared helper, both ask for the adapter the same way, and getContentBounds otherwise stays as it is, with the same offset addition on a copy of super's rectangle. This is not caching. The adapter is still looked up on every call, as before.

I considered keeping the original structure and only widening the condition to an "or". But then the copy-both-sides code would overwrite a stored side with the live value. In the 400 by 0 example that gives 500 by 300 and silently drops the user's width. The per-side fill is the reason to restructure.

I also considered writing the completed size back into the model. That would change the stored form data as a side effect of painting, so the model stays as it is.

Now the edge cases. When one side is stored and the live window reports 0 for the other, the rectangle still has one positive side, so a constraint with a 0 side is set. That is the same as today for that input; I only cannot do better without a real size. When both stored sides are 0 and the live size is also 0 by 0, no constraint is set and the old one stays, as the existing comment says. After an UNSET with no live size, the frame therefore keeps its previous constraint. That is no worse than today and avoids passing a null or empty constraint to the parent's layout.

Negative values from the stored string are not treated as missing, because the fill checks only for exactly 0. That matches the current condition. The live window is now queried in more cases than before, namely whenever exactly one side is missing. That is the same proxy call as before, only reached more often.

Tests should pin down several cases. Stored 400 by 0 with live 500 by 300 gives a constraint of 400 by 300. Stored 0 by 250 with the same live window gives 500 by 250. Stored 0 by 0 gives 500 by 300, and stored 640 by 480 never touches the live window. An UNSET notification on the form-bounds feature must trigger refreshVisuals. SET and UNSET on other features must still be ignored, and so must other event types such as ADD. getContentBounds should still return super's bounds shifted by the content pane offset: content bounds at 10,10 with an offset of 4,23 give 14,33 with the same width and height.

@@ -11,6 +11,7 @@
 import com.tortarix.swixeditor.proxyutils.BeanProxyAwtUtils;
 import com.tortarix.swixeditor.resource.strings.ErrorlogStrings;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
@@ -40,7 +41,7 @@
 	{
 		super(model);
 		// A wrong model is only logged and construction continues; refreshVisuals casts the model
-		// to ISwixForm and fails there instead.
+		// to ISwixForm (through getStoredFormBounds) and fails there instead.
 		if (!(model instanceof ISwixForm)) 
 			PluginUtils.getSwixLog().LogError("FrameEditPart", ErrorlogStrings.getString("SwixLog.WrongModelForFrameEditPart"), null);
 	}
@@ -54,16 +55,17 @@
 	 */
 	protected void refreshVisuals() 
 	{
-		ISwixForm element = (ISwixForm) getModel();
-		Rectangle rect = ModelUtils.getRectangleFromString(element.getFormBounds());
-		// A 0x0 rectangle means no bounds are stored, so the size of the live window bean is used.
-		if (rect.height == 0 && rect.width == 0) 
+		Rectangle rect = getStoredFormBounds();
+		// A width or height of 0 means that this size is not stored. Each missing size is taken
+		// from the live window bean, so a partly stored size is completed while a stored size
+		// always wins over the live one.
+		if (rect.height == 0 || rect.width == 0) 
 		{
-			// no stored bounds: take the size of the live window
-			FrameProxyAdapter frmProxyAdapter = (FrameProxyAdapter)ModelUtils.getProxyAdapter((ISwixElement) element);
-			IDEDimensionBeanProxy dimProxy = BeanProxyAwtUtils.invoke_getSize(frmProxyAdapter.getBeanProxy());
-			rect.height = dimProxy.getHeight();
-			rect.width = dimProxy.getWidth();
+			Dimension liveSize = getLiveWindowSize();
+			if (rect.width == 0)
+				rect.width = liveSize.width;
+			if (rect.height == 0)
+				rect.height = liveSize.height;
 		}
 		// When both sizes are still 0, no constraint is set and the previous one stays in place.
 		if (rect.height > 0 || rect.width > 0) 
@@ -72,13 +74,40 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds stored in the form model. A width or height of 0 means that this size
+	 * is not stored.
+	 */
+	protected Rectangle getStoredFormBounds()
+	{
+		ISwixForm element = (ISwixForm) getModel();
+		return ModelUtils.getRectangleFromString(element.getFormBounds());
+	}
+
+	/**
+	 * Returns the current size of the live window bean.
+	 */
+	protected Dimension getLiveWindowSize()
+	{
+		IDEDimensionBeanProxy dimProxy = BeanProxyAwtUtils.invoke_getSize(getFrameProxyAdapter().getBeanProxy());
+		return new Dimension(dimProxy.getWidth(), dimProxy.getHeight());
+	}
+
+	/**
+	 * Returns the proxy adapter of the live window behind the form model.
+	 */
+	protected FrameProxyAdapter getFrameProxyAdapter()
+	{
+		return (FrameProxyAdapter) ModelUtils.getProxyAdapter((ISwixElement) getModel());
+	}
+
 	/* 
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getContentBounds()
 	 */
 	public Rectangle getContentBounds()
 	{
 		// Shift the content bounds by the location offset of the content pane.
-		FrameProxyAdapter frmAdapter = (FrameProxyAdapter) ModelUtils.getProxyAdapter((ISwixElement) getModel());
+		FrameProxyAdapter frmAdapter = getFrameProxyAdapter();
 		Point offsets = frmAdapter.getContentPaneLocationOffset();		
 		// Copied so that adding the offset does not change the rectangle returned by super.
 		Rectangle bounds = new Rectangle (super.getContentBounds());		
@@ -103,9 +132,10 @@
 	protected void handleSetNotification(Notification notification) 
 	{
 		int type = notification.getEventType();
-		// Only SET events on the form-bounds feature trigger a refresh; all other notifications
-		// are ignored here.
-		if (type == Notification.SET) 
+		// SET and UNSET events on the form-bounds feature trigger a refresh; after an UNSET the
+		// frame falls back to the size of the live window. All other notifications are ignored
+		// here.
+		if (type == Notification.SET || type == Notification.UNSET) 
 		{
 			EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
 			if (SwixAnnotations.isFormBoundsFeature(feature, (EObject) notification.getNotifier()))
